When the source database is SQL Server, paged copy reads are always ordered by whichever column happens to be listed first in the table's metadata. That column need not be the primary key or even unique. If it isn't, page boundaries can shift between queries and rows may be skipped or read twice. Users need a way to name the ordering column themselves through an optional `EXCHANGE_ORDERFIELD` header parameter. A name that doesn't belong to the table should fall back to today's behaviour with a warning. Other databases must behave exactly as now.

Today `invoke` decides the ordering column for the page query inline. If the database type equals `ExChangeConstant.SQLSERVER2000` or `SQLSERVER2005` (ignoring case), it asks `MetaInfManager` for the `name` attribute of `database/table[@name='<resource>']/field[1]`. A second branch does the same thing for any type containing the lowercase text `sqlserver`. Every other database leaves `field` as null, and that value goes straight into `dbInfoService.executePageQuery(resourcename, start, limit, total, null, field)`.

The Chinese comment above the block states the intent: SQL Server needs primary-key ordering, or paging does not work. The code doesn't deliver that. It takes the first field of the metadata document, and nothing guarantees that field is a key.

For a table whose metadata lists a free-text `REMARK` column before `ID`, every SQL Server page is ordered by `REMARK`. With duplicate remarks, the order inside a group of ties is not fixed. Two consecutive page queries can then disagree about which row sits at a boundary, and a copy may silently lose or repeat rows.

The person configuring the exchange knows which column is stable, but today there is no way to say so. The metadata lookup is the only source.

The header already carries exchange settings as named parameters; `invoke` reads `EXCHANGE_TOTAL` from it. So the natural place for a user-chosen ordering column is another optional header parameter, `EXCHANGE_ORDERFIELD`. I'll expose that name as a public constant so the rest of the program and the extract subclass can refer to it.

I considered inferring a key from the metadata, for example by looking for a field flagged as primary key. That depends on attributes in the metadata format that I would have to verify first, and it still doesn't let a user pick a unique non-key column. An explicit setting is simpler and more predictable, and the metadata default stays as the fallback.

The scope is deliberately SQL Server only. For other databases the code passes null today, and I don't know that every provider behind `DBInfoService` handles a non-null ordering column the same way. Sending one where none was sent before could change queries that work now. So I keep the same database test and return null for every other type, whatever the header says.

To keep `invoke` readable, I'll pull the decision into a private `resolveOrderField(header, resourcename)`, with a few small helpers:
- `isSqlServer()` holds the type test.
- `configuredOrderField(header)` reads and trims the parameter.
- `fieldExists(...)` checks the configured name against the metadata.
- `tableXpath(resourcename)` builds the shared `database/table[@name='...']` prefix.

`isSqlServer()` keeps the old semantics exactly. It is case-insensitive equality with the two constants, or a case-sensitive `indexOf("sqlserver") > -1`. I'm not widening that test, because doing so would change which providers get an ordering column. I'll also merge the two identical branches into one condition, since they ran the same lookup anyway.

The configured value is read as an `Object` from `getParameter`, since the existing code only wraps it with `String.valueOf`. Null gives no setting. Otherwise the value is trimmed, and an empty string also counts as no setting. This way a parameter that is present but blank behaves like an absent one instead of producing an empty column name.

A typo in the configured column would otherwise make every page query fail inside the provider. So before using the name I look it up as `field[@name='<configured>']` under the table in the metadata and compare the returned `name` attribute for exact equality. If it doesn't match, I log a warning naming the column and table and fall back to the `field[1]` default. That keeps the copy running with today's behaviour while making the misconfiguration visible. The warning repeats on every page, which is noisy, but a wrong setting should be noticed.

The match is case-sensitive because XPath attribute comparison is. I accept that rather than loosening it: the metadata names are what the provider will put into SQL. A configured name containing a single quote would break the quoted XPath literal, so `fieldExists` rejects it outright and the default applies. The existing comment that the resource name must not contain a single quote still holds, and it moves with the default lookup.

Some worked values make this concrete:
- A SQL Server 2005 table `ORDERS` whose metadata lists `REMARK` then `ID`, with no parameter: `field` is `REMARK` today and afterwards.
- The same table with `EXCHANGE_ORDERFIELD` set to `" ID "`: today still `REMARK`. Afterwards the value is trimmed to `ID`, found in the metadata, and passed as the ordering column.
- With `IDX`, the lookup fails, a warning is logged, and `REMARK` is used as before.
- An Oracle type, where nothing in the test matches: `field` is null in every case.

Nothing else about `invoke` moves. `start`, `limit`, `total` and the `EXCHANGE_TOTAL` parsing are untouched, and so is the filling of the `TableMessage`. The extract subclass calls `super.invoke` and then does its own work, so it picks up the new option without changes of its own. I also need to fix the comments that would otherwise go stale. The block comment in `invoke` should describe the configured column and its fallback. The class's own description should mention that SQL Server pages follow the configured column when one is given.

Tests should pin down:
- On a SQL Server type, a missing, blank, valid, misspelled and quote-containing parameter give `null`→first field, first field, the configured name, first field, and first field respectively.
- Surrounding whitespace is trimmed.
- A type containing `sqlserver` in lowercase is still treated as SQL Server.
- For a non-SQL Server type the ordering argument passed to `executePageQuery` stays null, even when the parameter is set.

@@ -27,13 +27,20 @@
 public class JdbcCopyPullBindingInvoker implements JdbcPullBindingInvoker {
     /**
      * Reads one page of a table per invoke and tags it as copy mode. Source rows are left in
-     * place, since callBack does nothing.
+     * place, since callBack does nothing. On SQL Server the pages are ordered by the column named
+     * in the EXCHANGE_ORDERFIELD header parameter when it is a field of the table, otherwise by
+     * the first field in the table's metadata.
      */
     private static final Log log = LogFactory.getLog(
             JdbcCopyPullBindingInvoker.class);
     private DBBinding jdbcbinding;
     private MetaInf metaInf;
     private DBInfoService dbInfoService;
+
+    /**
+     * Optional header parameter naming the column used to order SQL Server page queries.
+     */
+    public static final String ORDER_FIELD_PARAM = "EXCHANGE_ORDERFIELD";
 
     public JdbcCopyPullBindingInvoker(MetaInf metaInf, Binding binding) {
         jdbcbinding = (DBBinding) binding;
@@ -56,19 +63,10 @@
         // the text "null", and parseInt throws on it.
         int total=Integer.parseInt(String.valueOf(messageContext.getHeader().getParameter("EXCHANGE_TOTAL")));
         //如果为mssqlserver查询时，需要主键排序，否则不能使用分页查询
-        String field=null;
-        // For SQL Server, the first field in the table's metadata is passed as the ordering column
-        // for paging; other databases pass null. The else branch also catches any type containing
-        // "sqlserver", compared case-sensitively.
-        if(dbInfoService.getDBtype().equalsIgnoreCase(ExChangeConstant.SQLSERVER2000)||dbInfoService.getDBtype().equalsIgnoreCase(ExChangeConstant.SQLSERVER2005)){
-        	 // The resource name sits inside a quoted XPath literal, so it must not contain a
-        	 // single quote.
-        	 String xpath="database/table[@name='"+resourcename+"']/field[1]";
-             field=MetaInfManager.getInstance().getFieldAttrVal(header.getSourceId(), xpath, "name");
-        }else if(dbInfoService.getDBtype().indexOf("sqlserver")>-1){
-            String xpath="database/table[@name='"+resourcename+"']/field[1]";
-            field=MetaInfManager.getInstance().getFieldAttrVal(header.getSourceId(), xpath, "name");
-        }
+        // For SQL Server an ordering column is passed for paging: the EXCHANGE_ORDERFIELD header
+        // parameter if it names a field of the table, otherwise the first field in the table's
+        // metadata. Other databases pass null.
+        String field=resolveOrderField(header, resourcename);
 
         ProcessResult processResult = null;
         processResult = dbInfoService.executePageQuery(resourcename, start,
@@ -84,6 +82,46 @@
         }
 
         return messageContext;
+    }
+
+    /**
+     * Chooses the ordering column for a page query. Returns null for databases other than
+     * SQL Server.
+     */
+    private String resolveOrderField(Header header, String resourcename) {
+        if (!isSqlServer()) {
+            return null;
+        }
+        String configured = configuredOrderField(header);
+        if (configured != null) {
+            if (fieldExists(header, resourcename, configured)) {
+                return configured;
+            }
+            if (log.isWarnEnabled()) {
+                log.warn("排序字段" + configured + "不在表" + resourcename +
+                         "的元数据中，使用第一个字段");
+            }
+        }
+        // The resource name sits inside a quoted XPath literal, so it must not contain a
+        // single quote.
+        String xpath = tableXpath(resourcename) + "/field[1]";
+        return MetaInfManager.getInstance().getFieldAttrVal(header.getSourceId(), xpath, "name");
+    }
+
+    /**
+     * Reads the EXCHANGE_ORDERFIELD header parameter. A missing or blank value gives null;
+     * surrounding whitespace is removed.
+     */
+    private String configuredOrderField(Header header) {
+        Object value = header.getParameter(ORDER_FIELD_PARAM);
+        if (value == null) {
+            return null;
+        }
+        String name = String.valueOf(value).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     public String[] getResource(MetaInf metaInf) {
@@ -143,5 +181,33 @@
 		return true;
 	}
 
+    /**
+     * True for SQL Server types. The last test is case-sensitive: any type containing
+     * "sqlserver" also counts.
+     */
+    private boolean isSqlServer() {
+        String dbtype = dbInfoService.getDBtype();
+        return dbtype.equalsIgnoreCase(ExChangeConstant.SQLSERVER2000)
+                || dbtype.equalsIgnoreCase(ExChangeConstant.SQLSERVER2005)
+                || dbtype.indexOf("sqlserver") > -1;
+    }
+
+    /**
+     * Checks, case-sensitively, that the table's metadata has a field with the given name.
+     * A name containing a single quote would end the XPath literal and is never matched.
+     */
+    private boolean fieldExists(Header header, String resourcename, String fieldName) {
+        if (fieldName.indexOf('\'') > -1) {
+            return false;
+        }
+        String xpath = tableXpath(resourcename) + "/field[@name='" + fieldName + "']";
+        String found = MetaInfManager.getInstance().getFieldAttrVal(header.getSourceId(), xpath, "name");
+        return found != null && found.equals(fieldName);
+    }
+
+    private String tableXpath(String resourcename) {
+        return "database/table[@name='" + resourcename + "']";
+    }
+
 
 }
